In the secret-question answer dialog, an error message stays under the input while the user is already typing another answer, so it seems to condemn text nobody has checked yet. The message should disappear once a new answer is being typed, but stay while the input is empty.

The dialog looks up `dialog_input` and `dialog_error_label` and stores the label on the presenter so that the answer listener and its callback can write into it. Nothing here reacts to the input changing, so a message in the label stays until one of those writers replaces it. It describes the previous answer, yet it sits beside the new one and reads as a verdict on it.

The dialog is built here and both views are at hand, so this is the natural place to tie them together. I register a text watcher on the input that empties the label. The listeners could clear it themselves, but they act on a button press, which is too late for someone who is still typing. I empty the text and do not hide the view: whether the writers also set the label's visibility still has to be checked, and a hidden label could swallow the next message. The watcher holds the label in a local, so it always clears the one in its own dialog even if the presenter's field is later pointed elsewhere.

Suppose "blue" is submitted and a message lands in the label. When the user extends it to "blues", the label keeps the message today; with the watcher it becomes an empty string at that keystroke. If the user instead selects and deletes everything at once, the input has length 0 and the message stays until the first new character. I want that condition because a message about a missing answer still holds for an empty input, and because a listener may empty the input in code, which should not wipe a message just written.

The presenter's field still receives the same view, so the writers need no change. A test should put text in the label and check three things: typing a character clears it, emptying the input leaves it alone, and a message written through the presenter afterwards shows up again.

@@ -6,6 +6,8 @@
  */
 package com.vivo.sdkplugin.account.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +82,27 @@
         EditText editText = (EditText) ResourceUtil.findView("dialog_input", contentView);
         // The error label is stored on the presenter so the answer listener and its callback can
         // write into it.
-        this.presenter.errorLabel = (TextView) ResourceUtil.findView("dialog_error_label",
+        final TextView errorLabel = (TextView) ResourceUtil.findView("dialog_error_label",
                 contentView);
+        this.presenter.errorLabel = errorLabel;
+        // An error belongs to the answer already sent, so typing a new one clears it. An emptied
+        // input keeps the error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorLabel.setText("");
+                }
+            }
+        });
         textView.setVisibility(View.VISIBLE);
         textView.setText(tips);
         // Cancelling this dialog finishes the activity only when a preset account exists.
